A user whose stored language is Chinese gets a broken language picker. No row is highlighted, Chinese is not offered, and pressing Select without tapping a row silently switches the app to English. The picker should list Chinese as a real row, preselect it for Chinese users, and keep Chinese when they confirm. A Chinese setting should not be lost just by opening the dialog.

The dialog builds its rows from the `lang` array: English, Español, Français, bahasa Indonesia, हिंदी and Português, which are indices 0 to 5. The index constants and `getSelectedLanguageIndex` already know about Chinese. When the stored code equals `LocalizationModel.LOCALE_CHINESE`, that method returns `LOCALE_CHINESE_KEY`, which is 6. `setupAndShowDialog` passes that value to the adapter and also assigns it to `selectedIndex`. Row 6 does not exist, so probably nothing appears checked.

If the user then presses Select without tapping anything, the positive-button listener calls `selectLanguageAtIndex(6)`. The switch has no case for 6, so it falls to `default`, which runs `languageEnglishSelectedAction`. The Chinese user is moved to English and the activity restarts. `languageChineseSelectedAction` exists but nothing calls it, and the dialog offers no way back to Chinese.

Two ways of fixing this suggest themselves. One is to make `getSelectedLanguageIndex` fold Chinese into English, but that still throws the user's choice away. The other is to make the default case do nothing, but that changes the documented fallback for every other out-of-range index. The constants already say Chinese is row 6, and the comment on them says their order must match the names. So the consistent fix is to append a Chinese row ("中文") to `lang` and a matching `null` to `subTitle`, since only Spanish carries a subtitle. I also add a `LOCALE_CHINESE_KEY` case that calls `languageChineseSelectedAction`. The adapter presumably sizes itself from the arrays it is given, so the new row should render with no other change.

The other cases each set a FAQ address, but there is no Chinese FAQ page. The Chinese case therefore leaves the FAQ address as it is, which is what `default` already does. I am not inventing an address. The method comment needs updating to say this, and its range "outside 0 to 5" becomes "outside 0 to 6". The class header says "listing six languages", which becomes false and has to say seven.

Two examples show the difference. With the stored code equal to `LOCALE_CHINESE` today, the dialog opens with index 6 and no visible selection. Pressing Select stores `LOCALE_ENGLISH` and restarts. After the fix, the "中文" row is preselected, and pressing Select re-applies the Chinese locale, stores `LOCALE_CHINESE` and restarts. With the stored code equal to `LOCALE_FRENCH`, index 2 is preselected and confirming sets the French FAQ address, both before and after.

A test should cover three things. First, with Chinese stored, the adapter receives index 6 and the list holds seven rows. Second, confirming with Chinese stored keeps Chinese and does not touch the FAQ address. Third, tapping row 6 from another language selects Chinese. Unknown codes such as "de" should still map to index 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a language picker dialog and applies the chosen language. showDialog builds an AlertDialog
- * listing six languages and preselects the row that matches the stored locale code. Row clicks
+ * listing seven languages and preselects the row that matches the stored locale code. Row clicks
  * only record selectedIndex; the positive button then applies that index. Applying sets a FAQ
  * address through Utility, updates the resource locale, stores the code, and restarts the context,
  * which is cast to Activity for the restart.
@@ -70,9 +70,9 @@
 		View view = mInflater.inflate(R.layout.language_selector_layout, null);
 		ListView listView = view.findViewById(R.id.listView);
 
-		CharSequence[] lang = {"English", "Español", "Français", "bahasa Indonesia", "हिंदी", "Português"};
+		CharSequence[] lang = {"English", "Español", "Français", "bahasa Indonesia", "हिंदी", "Português", "中文"};
 		// Parallel to lang; only the Spanish row gets a subtitle, read from a string resource.
-		CharSequence[] subTitle = {null, mContext.getResources().getString(R.string.spanish_lang_creditor), null, null, null, null};
+		CharSequence[] subTitle = {null, mContext.getResources().getString(R.string.spanish_lang_creditor), null, null, null, null, null};
 
 		// Not cancelable, so the dialog closes only through its buttons; the negative button has
 		// no listener and simply dismisses it.
@@ -136,8 +136,9 @@
 
 	/**
 	 * Index 2, for example, sets the French FAQ address, switches to fr_FR, stores "fr" and
-	 * restarts the activity. Any index outside 0 to 5 runs the English action and leaves the FAQ
-	 * address unchanged.
+	 * restarts the activity. Index 6 (Chinese) switches the locale and restarts but leaves the FAQ
+	 * address unchanged, as there is no Chinese FAQ page. Any index outside 0 to 6 runs the English
+	 * action and also leaves the FAQ address unchanged.
 	 */
 	private void selectLanguageAtIndex(int index){
 
@@ -176,6 +177,11 @@
 
 				Utility.setfaqLanugaeUrl(mContext, "http://games.example/WebServices/clap-to-find/faqPortuguese.php");
 				languagePortugueseSelectedAction();
+				break;
+
+			case LOCALE_CHINESE_KEY:
+
+				languageChineseSelectedAction();
 				break;
 
 			default:
